The payment list behaves badly once a user taps a checked option. Unchecking a payment sends "unchecked" to the check-order screen, but the adapter records that same option as selected and redraws it ticked. The screen and the list then disagree, and a payment choice cannot be withdrawn. The screen also has no way to ask which payment is chosen, to preselect one, or to reset the choice. The list should keep zero or one option checked, honour unchecking, and let the screen read, preset and clear the selection without simulating taps.

Today the adapter keeps a `Map<String, Boolean>` called `checked`, keyed by payment code. A code gets an entry the first time its row is bound, and that entry starts at false. When a checkbox changes, `paymentClick` walks the key set. It puts true for the tapped code and false for every other code. It then calls `listener.OnlyOneSelectedCheckBox(item.getCode(), isChecked)` and, unless `onBind` is set, posts `notifyDataSetChanged` through a `Handler`. The method's own comment says the tapped code is stored true whatever `isChecked` is.

That is where the bug lives. Take codes A, B and C, all bound, with B checked. The user unticks B. The checkbox fires with `isChecked` false, and the listener hears (B, false), so the fragment probably treats the order as having no payment method. The map, though, still holds B true, A false and C false. The posted refresh rebinds B from the map, and B shows ticked again. The user sees a tick, the fragment believes there is none, and there is no way to reach an empty selection at all.

The map also does more than the job needs. Under a single-choice rule, at most one entry is ever true. The only extra thing the map encodes is which codes have been bound, and that has no bearing on what a row should show, since an absent code and a false code both mean unchecked. I want to replace it with one nullable `selectedCode`, the code of the checked row or null when none is. A row is checked exactly when its code equals `selectedCode`. Single choice then holds by construction, and the loop over the key set goes away.

I did consider keeping the map and only changing the put for the tapped code to `isChecked`. That fixes the unchecking case, but it keeps the rule that only bound codes are tracked. It also makes a public preset awkward: presetting a code whose row has not been bound yet would either add a key early or be lost. A single field has neither issue, and reading the selection becomes a field read rather than a search for the true entry.

With the new model, `paymentClick` reads the code once. If `isChecked` is true, that code becomes the selection. If it is false and the code is the current selection, the selection becomes null. If it is false for a row that is not the selection, nothing changes; that case should only come from a stale view, and ignoring it is safer than clearing someone else's choice. The listener call and the guarded `Handler` post keep their current order and arguments.

Replaying the example under the new lines: with B selected, unticking B sets `selectedCode` to null, and the listener hears (B, false) as before. The refresh then binds A, B and C all unchecked, so the screen and the list agree. Ticking A from there sets `selectedCode` to A and the listener hears (A, true). The refresh shows only A ticked. B's rebind fires no second callback, because `onBindItem` still clears the checkbox listener before `setPayment`.

For binding I add a private `isSelected(code)` helper that both `onBindItem` and `paymentClick` use. It requires `selectedCode` to be non-null before comparing with `TextUtils.equals`. That check matters because `TextUtils.equals(null, null)` is true. Without it, a payment with a null code would show as checked whenever nothing is selected. `onBindItem` keeps setting `onBind` around `item.setChecked`, so the reason that flag exists is untouched.

For the screen I add four public methods. `getSelectedCode` returns the chosen code or null. `hasSelection` is the boolean form, for enabling a confirm button. `setSelectedCode` presets a choice or, given null, clears it. `clearSelection` is shorthand for the null case. `setSelectedCode` deliberately does not call the listener. It is a programmatic preset, the caller already knows the value, and firing `OnlyOneSelectedCheckBox` would make restoring a saved choice look like a user tap.

`setSelectedCode` returns early when the code is unchanged, so repeated presets cost no redraws. Otherwise it calls `notifyDataSetChanged` directly. It runs from the fragment, not from inside a checkbox callback, so the posting trick used in `paymentClick` is not needed there. It must not be called while rows are being bound, and its comment says so.

One edge case I accept is a preset code that matches no payment in the list, or a list replaced by one that lacks the selected code. In both cases `getSelectedCode` keeps returning the stale code while no row shows a tick. The adapter does not own a typed accessor for the item list that I can rely on here, so it cannot check membership. The fragment probably reloads payments rarely and can call `clearSelection` when it does. The old map had a similar stale-key problem, so this is no regression.

Other changes follow from this. The `HashMap`, `Map` and `Set` imports are no longer used and go, and `Nullable` joins `NonNull` from the same annotation package. The file header described the checked map as the source of each row's state and now describes `selectedCode`. The `checked` field's comment about entries appearing on first bind is replaced. The example comment on `paymentClick` claimed B is stored true whatever `isChecked` is, which would become false, so it is rewritten to match. The constructor's signature stays the same, so the fragment's `new PaymentMethodsAdapter(getContext(), new PaymentMethodsAdapterListener() {...})` still compiles and gets the same callbacks. The only difference a caller notices is that an unticked row now stays unticked.

A test should pin down several things. Ticking B after A leaves only B checked and reports (B, true). Unticking B leaves nothing checked, reports (B, false), and makes `getSelectedCode` return null. `setSelectedCode("C")` checks C without calling the listener, and calling it again does not trigger another refresh. A payment with a null code is never shown checked while the selection is empty.

@@ -1,8 +1,9 @@
 /*
- * Shows Payment options with a checkbox each and keeps them single-choice, using the checked map,
- * keyed by payment code, as the source of each row's state. A checkbox change runs paymentClick,
- * which rewrites the map, notifies the CheckOrderFragment listener and posts a full refresh so
- * every row rebinds from the map.
+ * Shows Payment options with a checkbox each and keeps them single-choice, using selectedCode,
+ * the payment code of the one checked row or null when none is, as the source of each row's
+ * state. A checkbox change runs paymentClick, which updates selectedCode, notifies the
+ * CheckOrderFragment listener and posts a full refresh so every row rebinds from it. The
+ * fragment can read, preset or clear the selection through the public methods below.
  */
 package com.caldaro.app.ui.home.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldaro.app.R;
@@ -19,19 +21,16 @@
 import com.caldaro.app.ui.home.fragment.CheckOrderFragment;
 import com.caldaro.app.util.BaseBindingAdapter;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
-
 public class PaymentMethodsAdapter extends BaseBindingAdapter<Payment, ItemPaymentMethodBinding> {
     private static final String TAG = "PaymentMethodsAdapter";
     private CheckOrderFragment.PaymentMethodsAdapterListener listener;
 
     /**
-     * A code gets an entry the first time its row is bound, starting at false; codes never bound
-     * are absent.
+     * Code of the checked payment, or null while no row is checked. Rows whose code differs are
+     * bound unchecked, so at most one row shows as checked.
      */
-    private Map<String, Boolean> checked = new HashMap<>();
+    @Nullable
+    private String selectedCode;
 
     /**
      * True only while item.setChecked runs in onBindItem, so a paymentClick reached in that window
@@ -51,12 +50,8 @@
 
     @Override
     protected void onBindItem(ItemPaymentMethodBinding binding, Payment item) {
-        if (checked.get(item.getCode()) == null) {
-            checked.put(item.getCode(), false);
-        }
-
         onBind = true;
-        item.setChecked(checked.get(item.getCode()));
+        item.setChecked(isSelected(item.getCode()));
         onBind = false;
         // Clearing the listener before setPayment stops the bound checked state from firing
         // paymentClick; the new listener is attached only after the row is up to date.
@@ -69,26 +64,63 @@
     }
 
     /**
-     * Example with codes A, B and C bound: a change on B sets B true and A and C false. B is
-     * stored true whatever isChecked is; isChecked only goes to the listener.
+     * Example with codes A, B and C: checking B makes B the selection, so A and C rebind
+     * unchecked. Unchecking B while it is the selection leaves no row checked; unchecking a row
+     * that is not the selection changes nothing. isChecked also goes to the listener.
      */
     private void paymentClick(Payment item, boolean isChecked) {
-        Set<String> keys = checked.keySet();
-
-        for (String it : keys) {
-            if (TextUtils.equals(it, item.getCode())) {
-                checked.put(it, true);
-            } else {
-                checked.put(it, false);
-            }
+        String code = item.getCode();
+        if (isChecked) {
+            selectedCode = code;
+        } else if (isSelected(code)) {
+            selectedCode = null;
         }
 
-        listener.OnlyOneSelectedCheckBox(item.getCode(), isChecked);
+        listener.OnlyOneSelectedCheckBox(code, isChecked);
         // The Handler post runs notifyDataSetChanged after the current checkbox callback returns,
         // not inside it.
         if (!onBind)
             new Handler().post(() -> notifyDataSetChanged());
 
+    }
+
+    /**
+     * Returns the code of the checked payment, or null when none is checked.
+     */
+    @Nullable
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * True when one payment is checked.
+     */
+    public boolean hasSelection() {
+        return selectedCode != null;
+    }
+
+    /**
+     * Checks the payment with the given code and unchecks any other, or clears the selection when
+     * code is null. Meant for presetting a choice, so the listener is not called. Must not be
+     * called while rows are being bound.
+     */
+    public void setSelectedCode(@Nullable String code) {
+        if (TextUtils.equals(selectedCode, code)) {
+            return;
+        }
+        selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every payment without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedCode(null);
+    }
+
+    private boolean isSelected(@Nullable String code) {
+        return selectedCode != null && TextUtils.equals(selectedCode, code);
     }
 
     /**
